On the time-of-use price page, adding a season gives no visible response when the list is longer than the screen. The list refills but stays where it was, so the new season can sit out of view and its prices are easy to overlook. After seasons are added to those already listed, the page should bring the first new one into view, starting from its top. Opening the page, changing a price, replacing or removing a season, or switching to another price range must leave the scroll position to behave as it does today.

The observer on electricBill passes range.monthTimeRanges.orEmpty() to seasonAdapter.setSeasons on every change that finds a range under edit. That method stores the list and calls notifyDataSetChanged, and nothing else happens to the list. LinearLayoutManager keeps its place across such a refresh, which is right when a price changes but unhelpful when a season has just been added. If the new row lies below the visible part, the user sees no change at all.

The adapter is the right place to notice an addition, because it is the only part here that holds both the old seasons and the new ones at the moment of the swap. It cannot simply compare its seasons field with the incoming list, though. orEmpty returns the same instance when the list is not null, and setSeasons keeps that reference. If the view model adds a season to that very list, the old and the new value are one object and look identical. I therefore need a separate copy of what was last shown, taken with toList.

The next question is what counts as an addition. I require that every season shown before is still present, and then take the first one that was not shown before. Comparing sizes alone would be weaker: moving from a range with two seasons to another with three also grows the list by one, yet nobody has added anything. With my rule the two old seasons are missing from the new list, so the answer is that nothing was added.

I compare seasons with === and not with ==. A season that was just created may hold the same values as another one, and if MonthTimeRange has value equality, the new season would then pass for an old one. Identity also survives edits made inside a season, since the object stays the same. The cost is that this relies on the view model keeping its MonthTimeRange objects when it adds one. It probably does so, but that has to be checked; if it rebuilt them all, the page would simply stay where it is, as it does today.

Take a range with seasons A and B on screen, to which C is appended. Today setSeasons stores the three seasons, refreshes the rows and leaves the scroll position alone. With the new rule the copy holds A and B, both are found in the incoming list, and the first season missing from the copy is C at index 2, so the list jumps to position 2. If C is put in front instead, giving C, A, B, the same search returns 0. That is why I look for the season and do not assume that the last row is the new one.

Now take A and B again, but with B replaced by D. B is no longer in the incoming list, so the result is RecyclerView.NO_POSITION and the list is not moved. Removing B gives the same result for the same reason. Changing a price inside A leaves A and B in place with no newcomer, so indexOfFirst returns -1, which is exactly the value of NO_POSITION. No separate branch is needed for that case.

The first fill needs its own treatment. An empty copy would make every season look new, so the copy starts as null, and null means that nothing has been shown yet. A range that really has no seasons produces an empty copy, and its first season is then reported at position 0. Moving to position 0 is harmless there, because an empty list has nowhere else to be.

seasonAdapter belongs to the fragment and not to its view, so the copy outlives a view that is destroyed and built again. I want that. If a season is added on another page while this fragment waits in the back stack, the next refill still compares against what the user last saw here and reveals the new row. For that reason I do not clear the copy when a RecyclerView is attached or detached.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, and for a row below the screen it tends to align the bottom edge, whereas the user wants to start at the top of the new season. The layout manager still stops at the end of the content, so a list that fits on the screen does not move. A smooth scroll would have to pass rows that are being rebound at the same time, and I see no gain in that. All of this assumes that recyclerView does its own scrolling in the layout, which is worth confirming.

That method exists on LinearLayoutManager and not on the base LayoutManager type, so I keep the instance created in setupToolbar in a lateinit property instead of casting the recycler's layoutManager. It follows the same ordering rule as dateRangeView, so the comment on the property should say so. The jump is requested after notifyDataSetChanged, when the adapter already reports the new rows, and the next layout pass handles both together.

I keep notifyDataSetChanged and do not switch to notifyItemInserted. Each row receives its position and whether it is last, so an added season also affects rows around it, and seasons may have been edited in place as well. Rebinding everything remains the safe choice. Only the result of setSeasons changes, and it is a member of a private class. EleCustomRuleSaveTest reaches the list through mViewDataBinding.recyclerView, which remains the same view with the same adapter.

A test should fill the page with enough seasons to overflow, append one to the same list instance, and check that the new row is the one brought into view. Using the same instance matters, because that is the case a missing copy would break. It should also check that the first fill, a price change, a replaced season and a change to another range all leave the list unmoved. An insertion at the front would pin down that the position comes from the search and not from the list's length.

@@ -4,7 +4,8 @@
  * Each electricBill change then rebinds the picker to the view model and hides the toolbar's right
  * icon in preview. It also refills the list from the range's seasons and refreshes the right
  * icon's state. Each season row receives its season, its position, the view model, whether it is
- * last, and the recycler.
+ * last, and the recycler. When a later refill adds seasons to the ones already listed, the list
+ * jumps to the first added season.
  */
 package com.galrador.electric.fragment
 
@@ -36,6 +37,11 @@
      * before the first emission arrives.
      */
     private lateinit var dateRangeView: EffectiveDatePickerView
+    /**
+     * Lays out the season list. Like dateRangeView it is set only in setupToolbar and used by the
+     * electricBill observer.
+     */
+    private lateinit var seasonLayoutManager: LinearLayoutManager
 
     override fun getLayoutId(): Int = R.layout.ele_fragment_advanced_setting
 
@@ -58,7 +64,8 @@
         mViewDataBinding.root.addView(dateRangeView, 1)
         mViewDataBinding.recyclerView.apply {
             adapter = seasonAdapter
-            layoutManager = LinearLayoutManager(context)
+            seasonLayoutManager = LinearLayoutManager(context)
+            layoutManager = seasonLayoutManager
         }
     }
 
@@ -73,7 +80,8 @@
             // This only hides the icon; nothing here shows it again.
             if (mViewModel.isPreview) getToolbar().setRightIconVisible(false)
             // A null season list gives zero rows instead of a crash.
-            seasonAdapter.setSeasons(range.monthTimeRanges.orEmpty())
+            val addedPosition = seasonAdapter.setSeasons(range.monthTimeRanges.orEmpty())
+            revealSeason(addedPosition)
             mViewModel.updateRightIconAvailable()
         }
     }
@@ -83,17 +91,51 @@
         return super.handleBackPressed()
     }
 
+    /**
+     * Jumps to the season at the given position, or leaves the list where it is for
+     * RecyclerView.NO_POSITION.
+     */
+    private fun revealSeason(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Offset 0 puts the top of the season at the top of the list, as far as the rows below it
+        // allow, so that the user starts at its beginning.
+        seasonLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private inner class SeasonAdapter : RecyclerView.Adapter<EleSeasonInfoItemView>() {
         private var seasons: List<MonthTimeRange> = emptyList()
+        /**
+         * Copy of the seasons as of the last setSeasons call, null before the first one. The list
+         * in seasons may be changed in place by its owner, so it cannot tell what was shown before.
+         */
+        private var shownSeasons: List<MonthTimeRange>? = null
         /**
          * Null until the adapter is attached; each row gets its value as it stands at bind time.
          */
         private var list: RecyclerView? = null
 
-        fun setSeasons(list: List<MonthTimeRange>) {
+        /**
+         * Shows the given seasons and returns the position of the first one added since the last
+         * call, or RecyclerView.NO_POSITION if none was added.
+         */
+        fun setSeasons(list: List<MonthTimeRange>): Int {
+            val addedPosition = findAddedPosition(list)
             seasons = list
+            shownSeasons = list.toList()
             // Rebinds every row, since the new list may differ at any position.
             notifyDataSetChanged()
+            return addedPosition
+        }
+
+        private fun findAddedPosition(newSeasons: List<MonthTimeRange>): Int {
+            // The first fill shows the page as it is; nothing has been added yet.
+            val previous = shownSeasons ?: return RecyclerView.NO_POSITION
+            // Compared by identity, since a new season may hold the same values as another one.
+            val allKept = previous.all { old -> newSeasons.any { it === old } }
+            // A missing season means a removal, a replacement or another range, not an addition.
+            if (!allKept) return RecyclerView.NO_POSITION
+            // Without a new season this is -1, the value of NO_POSITION.
+            return newSeasons.indexOfFirst { season -> previous.none { it === season } }
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
